The saved-account login dialog keeps forgetting which account the player picked. After a player deletes some other account from the drop-down, the list reloads and the header jumps back to the first saved account. The player can then press login and land on an account they never chose. The same thing happens when the dialog is shown again: the selection is not re-checked against the reloaded list.

The chosen account should stay chosen for as long as it still exists in the saved list. Only when it is gone should the dialog fall back to the first account. When the drop-down opens, it should start at the chosen account rather than at the top of a long list.

Today the selection lives in `loginSdkUser`. `initView` sets it to `sdkUsers.get(0)`, a row pick in the popup replaces it, and the `onResume` result callback overwrites it with `sdkUsers.get(0)` after every reload. The comments say so openly: a reload "always selects the first account again and drops any earlier pick from the popup". The file header says the confirm path of the delete dialog calls `onResume` to reload and select the first account again.

That is where the problem starts. Deleting a row is done from the same popup that is used to pick an account, so a player who picks one account and then cleans up another loses the pick without noticing. The login button then posts `KRLoginManager.getInstance().login(loginSdkUser, ...)` with whatever `loginSdkUser` holds, which by then is the first row.

Here is an example with saved rows of ids 5, 7 and 9. The player picks 9 and then deletes 7. Under the present lines the reload yields 5 and 9, and the callback sets `loginSdkUser` to the user with id 5. The header shows account 5 and a tap on login uses 5. Under the new lines the reload still yields 5 and 9, but the selection resolves to the reloaded row with id 9. The header and the login keep using 9. If the player instead deletes 9, the account that was selected, the reload yields 5 and 7. No row matches, so the selection falls back to 5, which is what happens today.

`show()` has a quieter version of the same gap. It calls `processUserListData(temps)`, which clears and refills `sdkUsers`, and then `super.show()`. `initView` probably runs only once per dialog instance. So if the same instance is shown again, `loginSdkUser` still points at an old object that may no longer be in the list, or may carry outdated fields. I want `show()` to resolve the selection against the freshly filled list as well. On the first show the views are not yet bound, so the header should only be refreshed when `tv_user_name` already exists. `initView` then picks up the already resolved value.

I am matching by `sdkUserId` and not by object identity. Every reload builds new `SdkUser` objects from the table, so identity would never match after a reload. `processUserListData` already treats `sdkUserId` as the key for uniqueness, so using the same key for "is this still the same account" is consistent. The resolved value is the row from the new list, not the old object, so any field that changed in the table, such as `phone` or `loginName`, shows up in the header.

I considered tracking a selected index instead of the user. Positions shift whenever a row above the selection is deleted: deleting id 5 from 5, 7, 9 moves 9 from position 2 to 1. An index would silently point at the wrong account, which is exactly the bug being fixed. Keeping the id of the chosen account and finding it again avoids that.

I also considered storing the selection in `SdkUserTable`, for example by moving the chosen row to the top. That would change stored data and its order, which other parts of the program probably rely on, and the dialog does not need it. The selection only has to survive reloads inside this dialog.

I will add one small lookup that returns the position in `sdkUsers` of the row whose `sdkUserId` equals a given user's, or -1. A second helper turns a previous selection into the current one: it returns null for an empty list, the matching row if there is one, and the first row otherwise. `isSdkUsersDataContainsThisUser` can then become a call to the lookup, so the id comparison lives in one place. The lookup skips null rows. `processUserListData` can in principle add a null entry, because the duplicate check returns false for null, and the old loop would have thrown on such an entry while dereferencing `sdkUserId`. For non-null data the dedup result is unchanged: ids 5, 7, 5, 9 still become 5, 7, 9.

In `initView` the bare `sdkUsers.get(0)` goes away in favour of the resolver. Its comment warns that `get(0)` on an empty list would throw. With the resolver an empty list gives null, and `setLoginAccount` already returns early on a null user, so that comment has to change to describe the new behaviour instead of the throw. The `onResume` callback keeps its empty-table branch exactly as it is: clearing all dialogs and opening quick login. Only the reset to the first row becomes a resolve.

The popup part follows from the same idea. With more than three accounts the popup height is fixed at `MULTIPLE_HEIGHT` times the account bar's height, and the list scrolls. With ten saved accounts and the ninth selected, the popup currently opens at the top with the chosen account out of sight. After setting the adapter I will call `listView.setSelection` with the selected row's position when it is found. A ListView accepts a pending selection before it is laid out, so doing this before `showAsDropDown` is fine. When the account is not found, nothing is called and the list opens at the top as before. The row click handler stays as it is, since it still maps row n to `sdkUsers.get(n)`.

The dismiss listener, the arrow icon handling and the delete button's stale-position guard are untouched. The delete dialog still receives the popup so that confirming closes it, and the reload in `onResume` is what brings the header in line.

Callers are unaffected. `KRLoginManager` creates a new dialog and calls `showDialog()`, and `ChangePwdSuccessDialog` constructs one. No public name or signature changes, the tracking event in `show()` still fires after the list is filled, and the empty-table path in `show()` is unchanged. The comments that promised the reset to the first account must be rewritten: the file header, the field comment on `loginSdkUser`, and the one in `onResume`.

A test should pin down several cases. A reload that still contains the selected id keeps it, even when its position changes. A reload without it falls back to the first row. An empty reload still goes to quick login. Showing the same instance twice resolves against the second list rather than keeping the stale object. Opening the popup with the selection beyond the visible rows scrolls to it, and with no selection opens at the top. The dedup should still produce 5, 7, 9 from 5, 7, 5, 9.

@@ -4,7 +4,8 @@
  * up to ten unique accounts into sdkUsers, which the header, the drop-down popup and the login
  * button all read. The first account is selected at the start, and picking a popup row replaces
  * it. Each row's delete icon opens the confirmation dialog, whose confirm path calls onResume here
- * to reload the list on a worker and select the first account again.
+ * to reload the list on a worker. A reload keeps the chosen account while its sdkUserId is still
+ * saved and falls back to the first account only when it is gone.
  */
 package com.kr.android.channel.kuro.dialog.account;
 
@@ -73,8 +74,9 @@
     private View currentAccoutView;
 
     /**
-     * The account the login button uses. It starts as the first entry, popup row picks change it,
-     * and onResume sets it back to the first entry.
+     * The account the login button uses. It starts as the first entry and popup row picks change
+     * it. After every reload it is matched again by sdkUserId against the new list, and only
+     * falls back to the first entry when that account is no longer saved.
      */
     private SdkUser loginSdkUser;
 
@@ -129,8 +131,9 @@
 
         btn_login.setOnClickListener(this);
 
-        // show() fills sdkUsers before it calls super.show(); get(0) on an empty list would throw.
-        loginSdkUser = sdkUsers.get(0);
+        // show() fills sdkUsers and resolves the selection before it calls super.show(); an empty
+        // list resolves to null, which setLoginAccount ignores.
+        loginSdkUser = resolveLoginSdkUser(loginSdkUser);
         setLoginAccount(loginSdkUser);
 
     }
@@ -185,6 +188,12 @@
         listView = view.findViewById(ResourcesUtils.getIdId(getContext(), "listView"));
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+        // Open the list at the chosen account, which may lie below the visible rows when the
+        // height is fixed; with no match the list starts at the top as before.
+        int selectedIndex = indexOfSdkUser(loginSdkUser);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         // The row position indexes sdkUsers directly, because the adapter maps row n to
         // sdkUsers.get(n).
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -223,6 +232,12 @@
             return;
         }
         processUserListData(temps);
+        // Match the earlier choice against the refilled list. On the first show the views are not
+        // bound yet and initView updates the header instead.
+        loginSdkUser = resolveLoginSdkUser(loginSdkUser);
+        if (tv_user_name != null) {
+            setLoginAccount(loginSdkUser);
+        }
         super.show();
         // The tracking event fires only after the list is filled and the dialog shown.
         KRTracker.getInstance().track("record_show");
@@ -274,9 +289,9 @@
                 }
                 processUserListData(resultObject);
 
-                // A reload always selects the first account again and drops any earlier pick from
-                // the popup.
-                loginSdkUser = sdkUsers.get(0);
+                // A reload keeps the earlier pick while its sdkUserId is still saved, using the
+                // reloaded row so updated fields show; otherwise the first account is selected.
+                loginSdkUser = resolveLoginSdkUser(loginSdkUser);
                 setLoginAccount(loginSdkUser);
 
             }
@@ -315,15 +330,36 @@
      * 用于去除重复数据
      */
     private boolean isSdkUsersDataContainsThisUser(SdkUser next) {
-        if (next == null) {
-            return false;
-        }
-        for (SdkUser sdkUser : sdkUsers) {
-            if (sdkUser.sdkUserId == next.sdkUserId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSdkUser(next) >= 0;
+    }
+
+    /**
+     * Position in sdkUsers of the row with the same sdkUserId as target, or -1 when target is null
+     * or no row matches. Null rows are skipped.
+     */
+    private int indexOfSdkUser(SdkUser target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < sdkUsers.size(); i++) {
+            SdkUser sdkUser = sdkUsers.get(i);
+            if (sdkUser != null && sdkUser.sdkUserId == target.sdkUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the previous selection into the current one: the row in sdkUsers with the same
+     * sdkUserId if there is one, otherwise the first row, or null when sdkUsers is empty.
+     */
+    private SdkUser resolveLoginSdkUser(SdkUser previous) {
+        if (sdkUsers.isEmpty()) {
+            return null;
+        }
+        int index = indexOfSdkUser(previous);
+        return sdkUsers.get(index >= 0 ? index : 0);
     }
 
     @Override
